The pressed tint on this image button is fixed to one gray and is applied whenever the button is touched, even when the button is disabled. A disabled button still flashes gray as if it would respond, and a screen that wants a different pressed colour, or none, has no way to get it. Each button should be able to use its own pressed tint colour or switch the tint off. A disabled button should not tint, and a button that is disabled while it is pressed should lose the tint at once. Buttons that change nothing should look exactly as they do today.

Today a touch down records the view's bounds in `rect` and then calls `setColorFilter` on the background and on the image drawable. Both calls use `ZSUtils.getColor(150, 150, 150, 255)`. Up, cancel, and any move that leaves `rect` call `touchUp`, which clears both filters without checking anything. The tint ignores `isEnabled()`, so a disabled button still turns gray under the finger. The listener returns false, but the platform does not click a disabled button, and the gray is then the only feedback the user gets, and it is wrong. The colour is also written twice as a literal, so callers cannot change it.

I want the colour to be per-instance state. I will store its four components as int fields that start at 150, 150, 150 and 255. The filter will still be built with `ZSUtils.getColor(r, g, b, a)`, called exactly as now, only with the fields in place of the literals. I am not storing the filter object itself, because I do not know what type that helper returns. Keeping the call form lets the helper decide what it builds. A public `setPressedTint(int red, int green, int blue, int alpha)` sets the fields. If the button is pressed and tinted at that moment, it applies the new colour straight away, so the button never shows a colour that no longer matches its setting.

To switch the tint off there is `setPressedTintEnabled(boolean)` with a matching getter. I also override `setEnabled` so that disabling the button mid-press clears the tint. Both of these clear through `touchUp`, so I need to know whether the tint is actually on. A `tinted` flag does that: the tint code sets it after the filters are applied, and `touchUp` resets it. `touchUp` now returns early when the flag is false. This has a second benefit. At present every `ACTION_MOVE` outside `rect` calls `touchUp` again and clears the filters on each event. After the first clear, those calls become no-ops. It also means a button whose tint was never applied (disabled, or tint off) no longer wipes out a filter that other code may have set on its drawables.

I thought about leaving `touchDown` unchanged and just wrapping its body in an if. But `setPressedTint` needs to re-apply the colour without building `rect` again from the current layout. So I split the filter-setting part into a private `applyTint`. `touchDown` always records `rect` first, then returns early when the tint is off or the view is disabled, and otherwise calls `applyTint`. `rect` must still be set on every down. The move branch dereferences it with no check, and a disabled button still receives touch events through this listener. If I skipped the assignment, a first touch on a disabled button would fail on the first move.

There is one edge case in the `setEnabled` override. A view constructor may call `setEnabled` before the subclass field initialisers run. In that case `touchUp` reads `tinted` while it still has its default false and returns at once, and it never touches `tintEnabled`. For that reason I leave `tinted` without an explicit initialiser. That is harmless, and it documents that false is the resting state. The override still calls `super.setEnabled` first, so the normal enabled handling is unchanged.

Here is the default case with an example. An enabled button with no setter called gets `ZSUtils.getColor(150, 150, 150, 255)` on both drawables at touch down, exactly as now, and both are cleared on up. After `setPressedTint(200, 0, 0, 255)`, the same press gives `ZSUtils.getColor(200, 0, 0, 255)`. Calling that setter during a press re-tints at once. Calling `setPressedTintEnabled(false)` during a press clears both filters.

Now a disabled button. At present a down gives it the 150-gray filter on the background and the image, and up clears them. With the new code, the down records `rect`, sees `isEnabled()` false, and leaves the drawables alone. The later up finds `tinted` false and does nothing. If a finger is on an enabled, tinted button and something calls `setEnabled(false)`, the filters come off immediately instead of waiting for the finger to lift.

Callers keep the same constructor. The test constructs the button with an activity and a null attribute set, and the subclass extends it without arguments of its own. Neither is affected. The subclass will probably inherit the new setters and the `setEnabled` override. I should check that it does not already declare methods with those signatures. The header comment says the button "applies a gray filter", which will no longer always be true, so I will update it to describe the configurable colour and the disabled cases.

A test should pin down four behaviours. A new button tints with the default gray on a simulated down and clears on up. A disabled button has no colour filter on its background after a down. `setPressedTintEnabled(false)` during a press clears the filter. `setPressedTint` during a press changes the applied filter. On API levels where `Drawable.getColorFilter()` is available, the test can read the filter back directly.

@@ -1,7 +1,8 @@
 /*
- * ImageButton counterpart of the pressed-state tint: on touch down it records its bounds and
- * applies a gray filter to the background and the image drawable, and on up, on cancel, or on a
- * move that leaves the recorded bounds it clears both filters.
+ * ImageButton counterpart of the pressed-state tint: on touch down it records its bounds and,
+ * if the button is enabled and the tint is on, applies a filter (gray unless changed with
+ * setPressedTint) to the background and the image drawable; on up, on cancel, on a move that
+ * leaves the recorded bounds, or when the button or the tint is disabled, it clears both filters.
  */
 package com.zalribex.zs.components;
 
@@ -20,6 +21,15 @@
 public class ZSImageButton extends ImageButton {
 
     private Rect rect;
+
+    // componentes del tinte al pulsar (gris por defecto)
+    private int tintRed = 150;
+    private int tintGreen = 150;
+    private int tintBlue = 150;
+    private int tintAlpha = 255;
+    private boolean tintEnabled = true;
+    // true mientras los filtros del tinte están puestos
+    private boolean tinted;
     
     public ZSImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,17 +70,31 @@
     	// creo un rect de la imagen para luego comprobar si el movimiento se sale de ella (el popup, un ListView, etc...)
     	rect = new Rect(getLeft(), getTop(), getRight(), getBottom());
     	
-    	Drawable bg = getBackground();    	
+    	// un botón deshabilitado o sin tinte no cambia de color al pulsarlo
+    	if (!tintEnabled || !isEnabled())
+    		return;
+    	
+    	applyTint();
+    }
+    
+    private void applyTint() {
+    	Drawable bg = getBackground();
     	if (bg != null)
-    		bg.setColorFilter(ZSUtils.getColor(150, 150, 150, 255));
+    		bg.setColorFilter(ZSUtils.getColor(tintRed, tintGreen, tintBlue, tintAlpha));
     
     	// getDrawable is the image content, separate from the background tinted above.
     	Drawable imgBtn = getDrawable();
     	if (imgBtn != null)
-    		imgBtn.setColorFilter(ZSUtils.getColor(150, 150, 150, 255));
+    		imgBtn.setColorFilter(ZSUtils.getColor(tintRed, tintGreen, tintBlue, tintAlpha));
+    	
+    	tinted = true;
     }
     
     private void touchUp() {
+    	// nada que limpiar si el tinte no está puesto
+    	if (!tinted)
+    		return;
+    	
     	Drawable bg = getBackground();    	
     	if (bg != null)
     		bg.clearColorFilter();
@@ -78,5 +102,39 @@
     	Drawable imgBtn = getDrawable();
     	if (imgBtn != null)
     		imgBtn.clearColorFilter();
+    	
+    	tinted = false;
+    }
+    
+    // cambia el color del tinte al pulsar; si ya está pulsado se aplica al momento
+    public void setPressedTint(int red, int green, int blue, int alpha) {
+    	tintRed = red;
+    	tintGreen = green;
+    	tintBlue = blue;
+    	tintAlpha = alpha;
+    	
+    	if (tinted)
+    		applyTint();
+    }
+    
+    // activa o desactiva el tinte al pulsar; al desactivarlo se quita si estaba puesto
+    public void setPressedTintEnabled(boolean enabled) {
+    	tintEnabled = enabled;
+    	
+    	if (!enabled)
+    		touchUp();
+    }
+    
+    public boolean isPressedTintEnabled() {
+    	return tintEnabled;
+    }
+    
+    @Override
+    public void setEnabled(boolean enabled) {
+    	super.setEnabled(enabled);
+    	
+    	// si se deshabilita mientras está pulsado, no se queda tintado
+    	if (!enabled)
+    		touchUp();
     }
 }
